The code that shows a review's images is harder to follow than its job requires. The comma-separated URL string goes through several reassignable, nullable intermediates before it becomes a list. The setup that opens the Mojito viewer is written out in full for every tappable image, with only the start position differing, so a later change to the viewer could easily miss one layout. Please build the image list in one clear step and describe the opening of the viewer in a single place. Layouts, tap debouncing, the number indicator and the starting image must stay as they are.

The image part of the binding does two things in a roundabout way. It turns `item.review?.imgs` into a list of URLs, and it opens the Mojito viewer when an image is tapped. Both work today, so this is about clarity and not about a bug, and the result on screen has to stay identical.

The list is built through three names. `split` holds the nullable result of splitting on commas, `imgs` holds the filtered copy and is still nullable, and `imageList` starts as an empty `ArrayList` that is filled inside a null check. Both `imgs` and `imageList` are declared with `var` although neither is ever reassigned. A reader has to check that before trusting the list, which matters here because the click callbacks capture `imageList` and use it later.

The viewer setup is the larger repetition. The same `Mojito.start(context)` block appears four times: once for the single image, twice for the pair, and once in the callback given to `ShowImageAdapter`. Each block passes `imageList` to `urls`, sets a `NumIndicator`, and calls `position`. The only value that differs is the start position, which is 0, 0, 1 and `it` respectively. If somebody wants another indicator, they have to find all four blocks, and a missed one would make the viewer behave differently depending on how many images a review has.

For the list, I write one `val imageList` expression. It splits the string, turns a null result into an empty list with `orEmpty()`, and collects the non-empty parts with `filterTo` into an `ArrayList<String>`. A plain `filter` would read slightly shorter, but it returns a `List<String>`. The present code hands an `ArrayList<String>` to `urls`, and I prefer to keep that type so that nothing rests on which parameter types the library accepts.

Take the value "a.jpg,,b.jpg,". The present lines split it into "a.jpg", an empty string, "b.jpg" and another empty string, the filter drops the two empty parts, and `addAll` copies "a.jpg" and "b.jpg" into `imageList`. The new expression splits and filters in the same way, so it also gives those two URLs in the same order. With a null `imgs`, or a null `review`, the present code skips `addAll` and leaves the list empty. In the new expression the safe calls give null, `orEmpty()` replaces it with an empty list, and the result is again empty. An empty string splits into one empty part, which is filtered out both before and after.

For the viewer, I add a private method, `openImageViewer`, that takes the list of URLs and the start index. The alternative would be a local function or lambda inside the binding block, which could capture `imageList` and need only the index. However, that would put yet another definition into a long method and would create it on every bind. A private method with two explicit parameters keeps the dependency visible, and the call sites shrink to a single statement each.

One naming detail matters inside that method. The builder already has a function called `position`, so a parameter with the same name would lead to `position(position)`, which compiles but is unpleasant to read. I call the parameter `startIndex` instead. The `context` used in the method is the adapter's own property, the same one the present blocks appear to use, and it is still read at the moment of the tap and not during binding.

The debouncing stays at the call sites. The single image and both images of the pair go through `ClickUtils.applyGlobalDebouncing`, while the grid callback opens the viewer directly. Moving the debouncing into the shared method would change how the grid reacts, so the method only opens the viewer. For a pair of images, tapping the second one passes 1, so the viewer starts at the second URL as it does now. For "a.jpg,b.jpg,c.jpg", a tap on the middle grid image gives the callback 1, and the viewer starts at "b.jpg" both before and after.

While I touch the `loadUrl` lines, I replace `imageList.get(0)` and `imageList.get(1)` with the index operator, which is the usual Kotlin form and means the same call. The radius argument 4 stays. The grid still receives its own copy through `ArrayList(imageList)`, so that separation is kept. `OrderShowEvaluateFragment` creates the adapter from an empty `arrayListOf()`, and since the constructor does not change, it needs no attention.

A test should pin the list for a null string, an empty string, one URL, and "a.jpg,,b.jpg,". It should also check the start position for each tappable image: 0 for the single image, 0 and 1 for the pair, and the tapped position for the grid. Since the viewer is started through a static call, that second part is probably easiest to check by hand on a device with reviews of one, two and three images.

@@ -71,12 +71,9 @@
             // For example, "a.jpg,,b.jpg," splits into four parts, and dropping the empty ones
             // leaves two URLs, which picks the two-image branch. A null imgs leaves imageList
             // empty, which picks the 0 branch.
-            val split = item.review?.imgs?.split(",")
-            var imgs = split?.filter { it.isNotEmpty() }
-            var imageList = ArrayList<String>()
-            if (imgs!=null){
-                imageList.addAll(imgs)
-            }
+            val imageList = item.review?.imgs?.split(",")
+                .orEmpty()
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
             // Each count shows exactly one of the three containers inside fl_image. With no images
             // the whole frame is hidden.
@@ -86,41 +83,23 @@
                     conImgOne.setVisible()
                     conImgTwo.setGone()
                     imgRecycler.setGone()
-                    conImgOne.loadUrl(imageList.get(0), 4)
+                    conImgOne.loadUrl(imageList[0], 4)
 
                     // Global debouncing keeps rapid taps from opening the viewer more than once.
-                    ClickUtils.applyGlobalDebouncing(conImgOne) {
-                        Mojito.start(context) {
-                            urls(imageList)
-                            setIndicator(NumIndicator())
-                            position(0)
-                        }
-                    }
+                    ClickUtils.applyGlobalDebouncing(conImgOne) { openImageViewer(imageList, 0) }
                 }
                 2->{
                     conView.setVisible()
                     conImgOne.setGone()
                     conImgTwo.setVisible()
                     imgRecycler.setGone()
-                    conImgTwoOne.loadUrl(imageList.get(0), 4)
-                    conImgTwoTwo.loadUrl(imageList.get(1), 4)
+                    conImgTwoOne.loadUrl(imageList[0], 4)
+                    conImgTwoTwo.loadUrl(imageList[1], 4)
 
-                    ClickUtils.applyGlobalDebouncing(conImgTwoOne) {
-                        Mojito.start(context) {
-                            urls(imageList)
-                            setIndicator(NumIndicator())
-                            position(0)
-                        }
-                    }
+                    ClickUtils.applyGlobalDebouncing(conImgTwoOne) { openImageViewer(imageList, 0) }
 
                     // The second thumbnail opens the viewer at index 1 of the same two-item list.
-                    ClickUtils.applyGlobalDebouncing(conImgTwoTwo) {
-                        Mojito.start(context) {
-                            urls(imageList)
-                            setIndicator(NumIndicator())
-                            position(1)
-                        }
-                    }
+                    ClickUtils.applyGlobalDebouncing(conImgTwoTwo) { openImageViewer(imageList, 1) }
                 }
                 0->{
                     conView.setGone()
@@ -142,11 +121,7 @@
                     // The grid adapter gets its own copy of the list. Its callback passes back the
                     // tapped position, and the viewer opens at that index over imageList.
                     imgRecycler.adapter = ShowImageAdapter(ArrayList(imageList)){
-                        Mojito.start(context) {
-                            urls(imageList)
-                            setIndicator(NumIndicator())
-                            position(it)
-                        }
+                        openImageViewer(imageList, it)
                     }
                 }
             }
@@ -154,4 +129,15 @@
         }
     }
 
+    // Opens the Mojito viewer over all of the review's images, starting at startIndex. Every image
+    // layout goes through here, so they all share the same viewer setup. Debouncing is left to the
+    // call sites.
+    private fun openImageViewer(imageUrls: ArrayList<String>, startIndex: Int) {
+        Mojito.start(context) {
+            urls(imageUrls)
+            setIndicator(NumIndicator())
+            position(startIndex)
+        }
+    }
+
 }
